The movie favourites grid gives no sign when something goes wrong. If a poster cannot be fetched, the cell quietly shows the placeholder and nobody can tell which film or address failed. If a cell is bound while it has no adapter position, the bind is skipped without a trace. If the cell layout lacks one of the expected views, the first sign is a crash later in binding. Tapping a cell gives no record of which details screen it tried to open. The grid should report these events in the device log, with enough detail to identify the film and the position involved.

The adapter binds `MovieFav` entries into grid cells. In `onBindViewHolder` it reads `getBindingAdapterPosition()`, and only when that is not -1 does it fill in the title, hide the release date, start a Picasso load of `getPosterUrl()` into the image, attach a click listener that starts the details intent, and maybe fade the cell in. There is no `else`. A holder bound while detached from the adapter does nothing, and nothing is logged.

The poster load is a fire-and-forget `into(viewHolder.image)`. Picasso puts up the `poster_placeholder` drawable on error, which is the right thing for the user. But the failure itself is lost. A bad URL, a missing poster on the server and a network problem all look the same: a placeholder in the grid. Picasso already has an `into(ImageView, Callback)` overload whose `onError(Exception)` receives the cause. So the library the file already uses can report the failure without changing how the image is shown. I will log a warning there with the position, the film id, the URL and the exception. `onSuccess` stays empty because a successful load is not worth a log line for every cell.

The click listener is a single-expression lambda that starts the details activity from `movieFav.getType()` and `movieFav.getId()`. When a details screen opens on the wrong film, or fails to open, nothing records what was asked for. I will turn the lambda into a block that writes a debug line with the type, id and position before calling `startActivity`. The intent and the call stay exactly as they are. The lambda already captures `movieFav`, and `bindingAdapterPosition` is assigned only once, so it is effectively final and can be captured too.

In `onCreateViewHolder` the four `findViewById` results are cast and stored without any check. If `item_grid_image_albums` ever loses or renames one of those ids, the holder stores `null`. The failure then appears as a NullPointerException in `onBindViewHolder`, far from its cause. I will add one check after the lookups that logs an error listing which of `image`, `name`, `releaseDate` and `parentLayout` were found. I will not throw or substitute views. The behaviour stays the same and only the diagnosis improves.

I considered logging every bind at debug level, but in a scrolling grid that buries the useful lines. The events worth logging are the unusual ones: a skipped bind, a failed poster, a broken layout. A click is user-driven and rare enough to be logged at debug. For the tag I will add one private `TAG` constant with the class name, in the usual Android style, instead of repeating a literal. This needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`.

For the skipped bind, the new `else` branch logs a warning that includes the position `i` that RecyclerView passed in. For example, a holder bound with `i` equal to 5 while `getBindingAdapterPosition()` returns -1 does nothing today. With the change it still binds nothing but logs "Skipping bind for holder with no adapter position (requested position 5)". Now take a favourite at position 3 whose poster URL answers 404. Today the cell shows the error drawable and the log is silent. With the change the cell looks the same, and a warning names position 3, that film's id and the URL, with Picasso's exception attached.

Some edge cases. `getPosterUrl()` can be null, and Picasso treats that as "show the placeholder" without calling the callback's error path. That is acceptable, because a null URL is an absent poster, not a failure. The callback holds a reference to `movieFav`, which lives only as long as the request. Picasso cancels a pending request when the same ImageView is reused for a new load, so a recycled cell does not log for a stale item. The `lastPosition` animation logic is outside this concern and stays as it is.

A test should check three things. A holder with a -1 binding position leaves the views untouched and produces the skip warning. A Picasso error triggers `onError` and leaves the placeholder shown. Inflating a layout without `lyt_parent` logs the error with `parentLayout=false` and still returns a holder. The public fields, the constructor and the listener class keep their names and signatures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvevio.global.models.MovieFav;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 
     public int lastPosition;
     public Context context;
+
+    private static final String TAG = "MovieGridAdapter";
 
     @Override
     public final int getItemCount() {
@@ -42,14 +46,29 @@
             MovieFav movieFav = (MovieFav) this.items.get(bindingAdapterPosition);
             viewHolder.name.setText(movieFav.getTitle());
             viewHolder.releaseDate.setVisibility(View.GONE);
-            Picasso.get().load(movieFav.getPosterUrl()).placeholder(DrawableRes.poster_placeholder).error(DrawableRes.poster_placeholder).fit().into(viewHolder.image);
-            viewHolder.parentLayout.setOnClickListener(v -> v.getContext().startActivity(MapViews.createDetailsIntent(v.getContext(), movieFav.getType(), movieFav.getId(), null, null)));
+            final String posterUrl = movieFav.getPosterUrl();
+            Picasso.get().load(posterUrl).placeholder(DrawableRes.poster_placeholder).error(DrawableRes.poster_placeholder).fit().into(viewHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Poster failed to load at position " + bindingAdapterPosition + " for id " + movieFav.getId() + " (url=" + posterUrl + ")", e);
+                }
+            });
+            viewHolder.parentLayout.setOnClickListener(v -> {
+                Log.d(TAG, "Opening details for type " + movieFav.getType() + ", id " + movieFav.getId() + " at position " + bindingAdapterPosition);
+                v.getContext().startActivity(MapViews.createDetailsIntent(v.getContext(), movieFav.getType(), movieFav.getId(), null, null));
+            });
             View view = viewHolder.itemView;
             if (bindingAdapterPosition > this.lastPosition) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(1000L);
                 view.startAnimation(alphaAnimation);
             }
+        } else {
+            Log.w(TAG, "Skipping bind for holder with no adapter position (requested position " + i + ")");
         }
     }
 
@@ -63,6 +82,12 @@
         viewHolder.name = (TextView) itemView.findViewById(IdRes.name);
         viewHolder.releaseDate = (TextView) itemView.findViewById(IdRes.release_date_tv);
         viewHolder.parentLayout = (RelativeLayout) itemView.findViewById(IdRes.lyt_parent);
+        if (viewHolder.image == null || viewHolder.name == null || viewHolder.releaseDate == null || viewHolder.parentLayout == null) {
+            Log.e(TAG, "Grid item layout is missing views: image=" + (viewHolder.image != null)
+                    + ", name=" + (viewHolder.name != null)
+                    + ", releaseDate=" + (viewHolder.releaseDate != null)
+                    + ", parentLayout=" + (viewHolder.parentLayout != null));
+        }
         return viewHolder;
     }
 
